The day-count helper only answers for the current year, so a screen that shows February of another year, such as last year's history or next year's subscription, gets the wrong number of days in leap years. It should be possible to ask for any year.

Today getMonthOf takes a 1-based month, builds a Calendar from the device's current moment, moves it to day 1 of that month and returns getActualMaximum of DAY_OF_MONTH. The year is always whatever the current date holds. For most months that does not matter. February differs, though: called in 2023, getMonthOf(2) gives 28, even when the caller is laying out February 2024, which has 29 days.

I want a second getMonthOf that takes the year as well, and I want the existing one-argument version to delegate to it with Calendar.getInstance().get(Calendar.YEAR). That keeps the single name for "days in a month", so callers such as the filters screen's getMonthOf(5) compile unchanged and still get 31. It also means there is only one place that does the calendar arithmetic. I prefer this to adding a separate leap-year check, because Calendar already knows the month lengths and leap rules.

In the year version I call clear() and then set(year, month - 1, 1). Nothing left over from the current time, such as the hour or the DST offset, can then affect the result. The old version also sets DAY_OF_MONTH to 1 before changing the month, so it never overflowed from the 31st into the following month, and the new version keeps that property. Calendar stays lenient, so an out-of-range month behaves as before. Month 13 rolls into January of the next year and gives 31 in both the old and new code. The comment on the old method stays true, and the new method gets its own comment with the February example.

A test should pin down getMonthOf(2, 2024) == 29, getMonthOf(2, 2023) == 28 and getMonthOf(2, 1900) == 28, since 1900 is a century year that is not a leap year. It should also check that getMonthOf(m) equals getMonthOf(m, current year) for every m from 1 to 12.

@@ -58,9 +58,14 @@
 
     /** Number of days of the month (1-12) in the current year. */
     public static int getMonthOf(int month) {
+        return getMonthOf(month, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** Number of days of the month (1-12) in the given year, e.g. 29 for February 2024. */
+    public static int getMonthOf(int month, int year) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
